Turning a SevenUser into a request is fragile when its text fields are not in the expected form. A birth date that carries a time, or a placeholder such as "0000-00-00", makes both update mappings throw, so the whole update is lost over one field. Weekly hours written as "40.0" or "37.5" reach an update but vanish when the user is created, and "NaN" passes as a number. Read the date or hours whenever the text contains them, dropping the fraction where only whole hours fit, and treat unusable text as missing.

SevenUser carries birthDate and maxWeeklyHours as raw strings, and each mapper parses the ones it reads on the spot. The only shared protection is letIfExists, which returns null for null, blank text and the exact text "null", and runs the given parser on everything else. What happens to other text therefore depends on the parser that each call site picked, and the three mappers do not pick parsers that fail in the same way.

The birth date is the serious case. Both update mappings call LocalDate.parse(this), which accepts only an ISO date such as "1990-04-12" and throws DateTimeParseException for anything else. The comment on toApiUpdateUserRequest even states this. The exception leaves the mapper, so a name or phone number change on the same user is lost because of a field that the change may not concern at all.

Two kinds of text run into this. The first contains a perfectly good date with a time behind it, such as "1990-04-12T00:00:00". The second contains no date at all, such as "0000-00-00", where month zero does not exist. They need different answers: the first should give the date that is written there, and the second should count as missing, in the same way as a blank value does today.

The hours fail more quietly. The update mappings use toFloatOrNull and the create mapping uses toIntOrNull, because the create request takes whole hours. With "40.0", an update sends 40.0f while a create sends null, although the text states exactly forty hours. A user created from this model then probably has no weekly limit until someone notices, and nothing in the mapper signals the loss.

There is also a gap at the other end. toFloatOrNull accepts "NaN" and "Infinity" and returns the matching Float values, and a number too large for a Float becomes infinite as well. None of these is a limit on weekly hours, and a JSON serializer may well refuse them. Filtering on isFinite closes that gap without touching any ordinary number.

I want one private reader per field, so that the mappers say which field they read and no longer choose a parser. toBirthDateOrNull serves both update mappings, toMaxWeeklyHoursOrNull does the same for the Float field, and toWholeMaxWeeklyHoursOrNull serves the create mapping. All three still go through letIfExists, which keeps the rule for blank and "null" text in a single place.

The lighter option is a try/catch around LocalDate.parse in the two update mappers. It stops the exception, but it duplicates the handling and throws away the date in "1990-04-12T00:00:00", which is plainly readable. Putting the catch inside letIfExists is worse, because that helper takes any block and would start hiding failures that have nothing to do with dates.

For the date itself, I cut the text at the first 'T' or space and give the front part to LocalDate.parse. A plain ISO date contains neither character, so it reaches the parser whole and gives the same result as now. Parsing a full date-time with an offset and converting it to the device's zone would be a mistake here, because a birthday written as midnight UTC could move to the previous day. The cost of the cut is that whatever follows the separator is not validated, which I accept since the request has no use for it.

Text that still fails to parse becomes null, and I catch only DateTimeParseException so that any other error keeps surfacing. This covers "0000-00-00", an impossible day such as "1990-02-30", and "12/04/1990", where I would have to guess which number is the month. A null birthDate is already what blank text produces, so no new kind of value reaches the request. Whether the server reads that null as "leave unchanged" or as "clear" still has to be checked, because unreadable text now takes that path instead of stopping the update.

For whole hours, I try toIntOrNull first, so every text that gives a number on create today gives the same number afterwards. Only when it returns null do I fall back to toDoubleOrNull and drop the fraction. Sending 37 for "37.5" loses half an hour, but a limit slightly below the written one is closer to the intent than no limit. Rounding to the nearest hour would send 38, which allows more than the text says. One consequence is that "0.5" becomes 0, the same value that "0" already gives.

The fallback needs a range check, because converting a large Double with toInt does not fail but stops at the largest Int. Without the check, "99999999999" would go from null to a limit of 2147483647. Comparing against the Int bounds keeps it null, and it also rejects NaN and both infinities, since NaN lies in no range. I use Double here because it represents every Int exactly, which Float does not.

Spaces around the value deserve the same care. toFloatOrNull tolerates them, while toIntOrNull and LocalDate.parse do not, so " 40 " is another text that works on update and is dropped on create. Trimming inside letIfExists settles this for all three readers, and it also makes " null " count as missing. With the date reader the order matters: without the trim, a leading space would make the cut return an empty string.

Taking one user with birthDate "1990-04-12T00:00:00" and maxWeeklyHours "37.5", both update mappings throw under the present lines, and the create mapping sends null hours. Under the new lines both update mappings give the date 1990-04-12 and 37.5f, and the create mapping sends 37. If birthDate is "0000-00-00" instead, the updates go out with a null birth date and still carry the hours. With "1990-04-12" and "40" all results stay as they are: the same date, 40.0f on update and 40 on create.

The signatures of the public mappers stay the same, so callers should need no change unless one of them relies on catching the parse exception, which is worth a quick search. Two comments become false and have to be corrected: the one that announces DateTimeParseException and the one that says "40.5" becomes null on create. Tests should pin both update mappings with a plain date, a date with a time after 'T', one after a space, and "0000-00-00". For hours they should cover "40", " 40 ", "40.0", "37.5", "abc", "NaN" and "99999999999" on update and on create, since the difference between those two paths is what went unnoticed.

@@ -26,6 +26,7 @@
 import com.zaldarix.android.users.data.models.ApiUpdateUserRequest
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The when has no else branch, so a new UserType constant fails compilation until it gets a string
@@ -57,8 +58,8 @@
 /**
  * Missing values stay null rather than defaulting: a null userType sends a null type, and a
  * birthDate of "" or "null" sends null. A maxWeeklyHours of "40.5" becomes 40.5f, while "abc"
- * becomes null through toFloatOrNull. A non-blank birthDate that is not in ISO yyyy-MM-dd form
- * still reaches LocalDate.parse, which throws DateTimeParseException.
+ * and "NaN" become null. A birthDate may carry a time after the date, which is ignored, and one
+ * that holds no readable date sends null, so a single bad field never stops the whole update.
  */
 fun SevenUser.toApiUpdateUserRequest(): ApiUpdateUserRequest {
     return ApiUpdateUserRequest(
@@ -74,9 +75,9 @@
         notes = notes,
         type = userType?.toApiUserType(),
         punchId = punchId?.takeIf { it.isNotBlank() },
-        birthDate = birthDate.letIfExists { LocalDate.parse(this) },
+        birthDate = birthDate.toBirthDateOrNull(),
         appearAsEmployee = appearAsEmployee,
-        maxWeeklyHours = maxWeeklyHours.letIfExists { this.toFloatOrNull() },
+        maxWeeklyHours = maxWeeklyHours.toMaxWeeklyHoursOrNull(),
         active = active,
         pronouns = pronouns,
         skillLevel = skillLevel?.takeIf { it != SevenSkillLevel.UNKNOWN }?.asInt,
@@ -90,8 +91,8 @@
 fun SevenUser.toApiCreateUserRequest(): ApiCreateUserRequest {
     // Unlike the update request, a null userType is sent as "unknown". Null locations or
     // departments become empty sets, while null roles stay null, and toSet drops duplicate ids.
-    // maxWeeklyHours goes through toIntOrNull here, so "40.5" becomes null. For wages, an
-    // hourlyWage of 15.25 becomes 1525 cents.
+    // This request takes whole hours only, so a maxWeeklyHours of "40.0" becomes 40 and "40.5"
+    // loses its fraction and becomes 40 too. For wages, an hourlyWage of 15.25 becomes 1525 cents.
     return ApiCreateUserRequest(
         firstName = firstName,
         lastName = lastName,
@@ -110,7 +111,7 @@
         employeeId = employeeId,
         punchId = punchId?.takeIf { it.isNotBlank() },
         appearAsEmployee = appearAsEmployee,
-        maxWeeklyHours = maxWeeklyHours.letIfExists { this.toIntOrNull() },
+        maxWeeklyHours = maxWeeklyHours.toWholeMaxWeeklyHoursOrNull(),
         wage_cents = hourlyWage?.let { Math.round(it * 100) },
         wageType = wageType?.apiValue,
         skillLevel = skillLevel?.takeIf { it != SevenSkillLevel.UNKNOWN }?.asInt,
@@ -163,8 +164,8 @@
         notes = notes,
         type = userType?.toDomain(),
         punchId = punchId?.takeIf { it.isNotBlank() },
-        birthDate = birthDate.letIfExists { LocalDate.parse(this) },
-        maxWeeklyHours = maxWeeklyHours.letIfExists { this.toFloatOrNull() },
+        birthDate = birthDate.toBirthDateOrNull(),
+        maxWeeklyHours = maxWeeklyHours.toMaxWeeklyHoursOrNull(),
         pronouns = pronouns,
         skillLevel = skillLevel?.toDomain(),
     )
@@ -290,12 +291,58 @@
     )
 }
 
-// Runs the block only for a non-blank value that isn't the literal "null".
+/**
+ * Reads the calendar date at the start of a raw birth date. "1990-04-12", "1990-04-12T00:00:00"
+ * and "1990-04-12 00:00:00" all give 1990-04-12. Text without a valid ISO date in front, such as
+ * "0000-00-00" or "12/04/1990", gives null.
+ */
+private fun String?.toBirthDateOrNull(): LocalDate? {
+    return letIfExists {
+        // The time and any offset are dropped rather than converted to the device's zone, because
+        // a conversion could move the birthday to the day before or after.
+        val datePart = takeWhile { it != 'T' && it != ' ' }
+        try {
+            LocalDate.parse(datePart)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
+/**
+ * Reads raw weekly hours for the requests that accept a fraction. toFloatOrNull also accepts "NaN"
+ * and "Infinity", and turns a number too large for a Float into infinity. None of these is a
+ * usable limit, so they give null like any other text that is not a number.
+ */
+private fun String?.toMaxWeeklyHoursOrNull(): Float? {
+    return letIfExists {
+        toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/**
+ * Reads raw weekly hours for the create request, which takes whole hours only. "40" and "40.0"
+ * both give 40. The fraction of "37.5" is dropped, which gives 37: a limit slightly below the
+ * written one is better than sending no limit at all.
+ */
+private fun String?.toWholeMaxWeeklyHoursOrNull(): Int? {
+    return letIfExists {
+        // Double.toInt stops at the Int bounds instead of failing, so a number outside them has to
+        // be rejected first. The range check rejects NaN and the infinities as well.
+        toIntOrNull() ?: toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
+}
+
+// Runs the block on the trimmed value, only if it is non-blank and isn't the literal "null".
 private inline fun <R : Any> String?.letIfExists(block: String.() -> R?): R? {
-    // For example, null, "", "   " and "null" all return null without running the block, while
-    // "40" runs it. The match against "null" is exact, so "NULL" still runs the block. The block
-    // may itself return null, as toFloatOrNull does for text that is not a number.
+    // For example, null, "", "   ", "null" and " null " all return null without running the block,
+    // while "40" and " 40 " both run it with "40". The match against "null" is case-sensitive, so
+    // "NULL" still runs the block. The block may itself return null, as toFloatOrNull does for
+    // text that is not a number.
     return this
-        .takeIf { !it.isNullOrBlank() && this != "null" }
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && it != "null" }
         ?.block()
 }
